In auto mode the newcomer reward countdown keeps ticking after the user leaves the page, so it can reach zero in the background and launch the transition screen and reward ad while the user is away. The countdown should pause while the page is not visible and resume when the user returns.

In auto mode, initContent posts a runnable on the shared handler. Each tick writes the remaining seconds into tv_countdown, decrements countdownSeconds and reposts itself one second later. At zero, or once adShown is set, it calls startVideoLoad. Nothing in the page's lifecycle touches this runnable. If the user switches to another app partway through, the runnable keeps counting and starts the video flow anyway. The user then misses the transition screen, and the ad is requested for a page nobody is looking at.

One fix is to remove the countdown from the handler in onPause and repost it in onResume. That is awkward here for two reasons. The runnable reposts itself through this::run, which creates a fresh Runnable each tick, so removeCallbacks with a stored reference would not match it. Also, removeCallbacksAndMessages(null) would also cancel the close-button reveal and the showRewardAd post that is scheduled just as RewardVideoActivity covers this page. A simpler way is a flag that onPause sets and onResume clears. While the flag is set, a tick reposts itself without writing text or decrementing, so the countdown holds its value. Nothing else on the handler is affected.

Edge cases: once startVideoLoad has run, it clears all handler callbacks, so the flag has no effect later. In particular, the pause caused by opening RewardVideoActivity cannot revive the countdown. The flag starts out false. If the first post runs before onResume, it ticks as it does today. A held tick also skips the adShown check, so an ad that shows while the page is paused starts the video flow on the first tick after the user returns, not in the background. Outside auto mode there is no countdown, and the flag only toggles. A test should pause the activity mid-countdown, advance the clock, and verify that tv_countdown and countdownSeconds stay put and that startVideoLoad is not reached until after resume.

Example: with getNpCountdown returning 3, the button shows 3s and countdownSeconds becomes 2, then the user leaves. Today the ticks show 2s and 1s, then 0s, and the video flow starts in the background. With the flag, the ticks only repost while paused. After returning, the user sees 2s and then 1s, and the flow starts at 0s.

@@ -82,6 +82,23 @@
      */
     private ImageView closeButton;
     private LinearLayout countdownLayout;
+    /**
+     * Set while the page is paused; the countdown then keeps its remaining seconds and waits instead
+     * of ticking, so the video flow never starts while the user is away.
+     */
+    private boolean countdownHeld;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownHeld = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHeld = true;
+    }
 
 
 
@@ -136,13 +153,17 @@
         findViewById(R.id.iv_countdown_video).setVisibility(config.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
         // Each tick shows the remaining seconds, decrements, and reposts one second later; at
         // zero, or once a feed ad has shown, it starts the video flow. With a countdown of 3 the
-        // button shows 3, 2, 1, then 0 and loads.
+        // button shows 3, 2, 1, then 0 and loads. While the page is paused, ticks only repost.
         if (config.isAutoGetVideo) {
             //倒计时
             countdownSeconds = config.getNpCountdown();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownHeld) {
+                        handler.postDelayed(this::run, 1000);
+                        return;
+                    }
                     if (countdownSeconds > 0 && !adShown) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
